A package's tracking steps always come out with the final breadcrumb on top, and a caller who wants the story told from the first step down cannot ask for that. Let the caller choose, per parse, between the present order and the order in which the response sent the steps. The parsed result should also say which order was used, so a screen knows at which end the final step sits. An order value that is not recognised should be refused with an IllegalArgumentException. Existing parse calls must return the same rows as today.

The order of the steps under a package is fixed inside parseList. The loop starts at sizeTemp - 1 and counts down to 0, so the final breadcrumb lands directly beneath its package row. parse takes only the string, and nothing it accepts reaches that loop. A screen that wants to read from the first step to the last therefore has no way to say so.

Reordering afterwards is possible for a caller but awkward. The list is flat: package rows and step rows sit side by side and are told apart by type. Reversing the whole list would put each package row below its own steps and turn the packages round as well. A caller would have to find each run of TYPE_SECOND rows and reverse it on its own. The parser already has each package's steps in hand as one array, so the choice belongs there.

I want the choice to be an argument to parse, in a second form beside the existing one. The activity calls parse(data) and then takes getLogisticList from the result, and that call has to keep compiling and keep its rows. So the one-argument form stays and asks for the last-first order. The alternative of a setter on the entity does not work well, because the entity is created inside parse and its list is filled there; by the time a caller holds it, the order is already settled.

For the value itself I follow the class's existing habit of public int constants, as TYPE_SECOND = 1 does for row kinds. A boolean would be shorter, but a bare true at a call site says nothing about which way the steps run. Two named constants read clearly there. Giving the last-first order the value 0 has a small benefit: an entity built by hand, whose int field is never assigned, reports the order that has always been in force.

The cost of an int is that any number can be passed. If an unknown value quietly fell back to one of the orders, the entity would either carry a meaningless number or contradict its caller. I prefer to reject it with an IllegalArgumentException, and to do so before the string is turned into a JSONArray, so the outcome does not depend on the data. With 7 as the order, the call fails in the same way for a good response and for a broken one. The one-argument form always passes a known value and can never hit this.

The result also needs to remember the order. The adapter compares entries.get(position-1).getType() with TYPE_FIRST, which probably serves to treat the step right under a package in a special way. Under last-first that step is the final breadcrumb; under the sent order it is the first one, and the final one is at the bottom of the group. A getter on the entity lets a screen tell these apart. I leave out a setter, since changing the number would not move any rows and would only make the two disagree. The getter describes what parse did, and replacing the list through setLogisticList leaves it alone, which its comment should state.

Inside the loop I keep a single body and change only which index is read. j counts up from 0 to sizeTemp - 1, and the index is j for the sent order or sizeTemp - 1 - j for last-first. Two separate loops would mean repeating the code that fills a step row, and the copies could drift apart.

Take one package whose breadCrumbs carry the titles Packed, Shipped and Delivered. Today sizeTemp is 3, j runs 2, 1, 0, and the rows under the package are Delivered, Shipped, Packed. With the new loop and the default order, the index is again 2, 1, 0, so the rows match. With the sent order the index is 0, 1, 2 and the rows read Packed, Shipped, Delivered. A package with a single step reads index 0 in both cases, and a package with none never enters the loop.

A breadcrumb that is not an object still makes getJSONObject throw a JSONException out of parse, whichever order is chosen. Under the default the elements are visited in the same sequence as before, so even the element that trips first is unchanged. The existing comment about walking from the last index down stops being true in general and has to describe both orders.

A test should parse a response with two packages of several steps each, once per order, and check the full sequence of rows, so that it catches steps crossing into the wrong package or packages changing places. It should also check that the one-argument call gives the same sequence as the explicit last-first call, that the getter returns the requested order even when an empty array leaves no list, and that an unknown order is refused.

@@ -3,6 +3,8 @@
  * rows, told apart by type. parse builds a JSONArray from the string and passes it to parseList.
  * For each package, parseList appends a TYPE_FIRST row followed by that package's breadcrumb steps
  * as TYPE_SECOND rows. A list view can then render both kinds of row from the single logisticList.
+ * The caller may choose whether a package's steps run from the final breadcrumb back, which is the
+ * default, or in the order in which the response sent them.
  */
 package cn.dravadex.app.modules.order.model;
 
@@ -31,9 +33,17 @@
 	public static final int TYPE_FIRST = 0; 
 	public static final int TYPE_SECOND = 1; 
 	
+	/**
+	 * Order of the TYPE_SECOND rows under their package: STEP_ORDER_LAST_FIRST puts the final
+	 * breadcrumb on top, STEP_ORDER_AS_SENT keeps the order of the breadCrumbs array.
+	 */
+	public static final int STEP_ORDER_LAST_FIRST = 0;
+	public static final int STEP_ORDER_AS_SENT = 1;
+	
 	private int errCode;
 	private String msg;
 	private List<ShoppingOrderLogisticItemEntity> logisticList;
+	private int stepOrder = STEP_ORDER_LAST_FIRST;
 	
 	public int getErrCode() {
 		return errCode;
@@ -60,15 +70,38 @@
 	}
 
 	/**
+	 * The order parse used for the steps in logisticList, one of the STEP_ORDER constants. It tells
+	 * at which end of a package's steps the final breadcrumb sits. Replacing the list through
+	 * setLogisticList does not change it.
+	 */
+	public int getStepOrder() {
+		return stepOrder;
+	}
+	
+	/**
+	 * Parses with STEP_ORDER_LAST_FIRST, so the final breadcrumb is on top of each package's steps.
+	 */
+	public static ShoppingOrderLogisticEntity parse(String jsonStr) throws JSONException {
+		return parse(jsonStr, STEP_ORDER_LAST_FIRST);
+	}
+	
+	/**
 	 * Creates an entity whenever the array is non-null; logisticList is set only when
 	 * StringUtils.isEmptyList reports rows, otherwise it keeps its default null.
+	 * 
+	 * @param stepOrder STEP_ORDER_LAST_FIRST or STEP_ORDER_AS_SENT; any other value is refused with
+	 *        IllegalArgumentException before jsonStr is read
 	 */
-	public static ShoppingOrderLogisticEntity parse(String jsonStr) throws JSONException {
+	public static ShoppingOrderLogisticEntity parse(String jsonStr, int stepOrder) throws JSONException {
+		if (stepOrder != STEP_ORDER_LAST_FIRST && stepOrder != STEP_ORDER_AS_SENT) {
+			throw new IllegalArgumentException("Unknown step order: " + stepOrder);
+		}
 		ShoppingOrderLogisticEntity entity = null;
 		JSONArray jsonFirst = NBSJSONArrayInstrumentation.init(jsonStr);
 		if (jsonFirst != null) {
 			entity = new ShoppingOrderLogisticEntity();
-				List<ShoppingOrderLogisticItemEntity> cartList = parseList(jsonFirst);
+			entity.stepOrder = stepOrder;
+				List<ShoppingOrderLogisticItemEntity> cartList = parseList(jsonFirst, stepOrder);
 				if (!StringUtils.isEmptyList(cartList)) {
 					entity.setLogisticList(cartList);
 				}
@@ -78,9 +111,10 @@
 	
 	/**
 	 * Returns null, not an empty list, for a null or empty array. getJSONObject throws
-	 * JSONException when an element is not an object.
+	 * JSONException when an element is not an object. stepOrder arranges the steps within each
+	 * package only; the packages themselves keep the order of the array.
 	 */
-	private static  List<ShoppingOrderLogisticItemEntity> parseList(JSONArray jsonArray) throws JSONException {
+	private static  List<ShoppingOrderLogisticItemEntity> parseList(JSONArray jsonArray, int stepOrder) throws JSONException {
 		 List<ShoppingOrderLogisticItemEntity> list = null;
 		int size = 0;
 		if (jsonArray != null) {
@@ -107,10 +141,12 @@
 					sizeTemp = arrays.length();
 				}
 				if (sizeTemp > 0) {
-					// Steps are walked from the last index down, so the final breadcrumb is listed
-					// first under its package: steps s0, s1, s2 appear as s2, s1, s0.
-					for (int j = sizeTemp - 1; j >= 0; j--) {
-						jsonObject = arrays.getJSONObject(j);
+					// STEP_ORDER_LAST_FIRST lists the final breadcrumb first under its package:
+					// steps s0, s1, s2 appear as s2, s1, s0. STEP_ORDER_AS_SENT lists them as
+					// s0, s1, s2.
+					for (int j = 0; j < sizeTemp; j++) {
+						int index = stepOrder == STEP_ORDER_AS_SENT ? j : sizeTemp - 1 - j;
+						jsonObject = arrays.getJSONObject(index);
 						entity = new ShoppingOrderLogisticItemEntity();
 						entity.setType(TYPE_SECOND);
 						entity.setTitle(jsonObject.optString("Title"));
